The action bar tip icon can only be set up once. After placing it, a screen has no way to change the tip's message, to hide or show the icon again, to open the tip itself (for example to point a first-time user at it), or to close it. The message is fixed when the icon is placed. An open tip also stays up when the screen pauses. Screens should be able to do all of this after the icon is placed. The tip should close on pause, and opening it twice must not stack two dialogs.

Today placeIcon builds an ImageView, makes it the action bar's custom view, and attaches a click listener. On each tap the listener builds a fresh Dialog from R.layout.tips_alertdidalog, positions the pointer from the icon's x position in the window, calls text.setText(value) and then alert.show(). The message, the margin and the view itself live only as the method's final parameters and locals, captured by the anonymous listener. Nothing of the icon or of the dialog is kept on the activity, and that is the root of the gap: once placeIcon returns, the screen holds no handle to either.

That has some plain effects. A screen like SaveBatteryActivity passes 0 (View.VISIBLE), a margin of 40 and getString(R.string.tips_for_bttry_saver). If it later wanted a different tip for a different state, the only route would be to call placeIcon again. That builds a second ImageView and replaces the custom view, which is heavy for a text change. Hiding the icon means digging it out of the action bar's custom view. Opening the tip on the screen's own initiative is impossible. The dialog is also never dismissed by the activity. If the screen pauses while the tip is open, the tip simply stays on top. If the activity then finishes, the dialog is still attached to a window that is going away.

My plan is to keep four pieces of state on the activity: the icon view, its right margin, its message and the tip dialog last opened. placeIcon records the first three right after setCustomView. The listener reads the message from the field instead of the captured value, and it stores the dialog in the field just before show(). Since every placeIcon call overwrites all three, a second call still fully replaces the first, as it does today.

On top of that state I add four small public methods. One opens the tip. One replaces the message. One sets the icon's visibility. One closes the tip. These are what screens call, so their names become part of the activity's API. Nothing existing is renamed, and placeIcon keeps its exact signature, so current callers compile and behave as before.

For opening the tip I reuse the listener rather than moving the dialog-building code into a new method. Calling callOnClick on the stored view runs the very same onClick body, with v being the icon. The pointer position and margins then come out exactly as for a real tap, and the dialog code stays where it is. I prefer callOnClick over performClick because performClick also plays the click sound effect, which would be odd for a tip the screen opens by itself. The new method does nothing when no icon has been placed or the icon is not VISIBLE. A hidden icon cannot be tapped, so an invisible icon should not produce a tip either, and its window location would be meaningless.

Because the tip can now be opened from code, two opens in a row would stack two dialogs. A real tap cannot do that, since the dialog covers the screen. I therefore put a guard at the top of onClick: if the stored dialog exists and isShowing(), the click returns. Placing the guard in onClick rather than in the opening method covers both paths with one check.

Changing the message stores the new text. If the stored dialog is currently showing, it also sets the text on its R.id.tip_message_textview, so an open tip updates in place. Otherwise the next open shows it, because onClick now reads the field. Changing visibility sets it on the stored view. For anything other than View.VISIBLE it also closes an open tip, so a tip never points at an icon that is gone. Both do nothing harmful when placeIcon was never called: the message method just stores the value, which the next placeIcon overwrites, and the visibility method returns early.

Closing dismisses the stored dialog if it is showing and clears the reference. A dialog the user closed with back or an outside tap reports isShowing() as false, so calling close afterwards is harmless. I call it from onPause, after super.onPause() and UILApplication.activityPaused(), inside the existing try. That keeps the order of the two existing calls untouched, and since the close is last, an unexpected failure there cannot skip them. Some screens override onPause themselves. They probably call super.onPause(), in which case they get this for free, but that is worth checking.

An example of the difference. On the battery screen the user taps the icon, the tip opens with the battery saver message, and then the user presses home. Today the dialog stays open while the activity is stopped, and it is still there on return. With the change it is dismissed at pause, and the screen comes back with the icon only. Second example: a screen calls setTipMessage with a new string while the tip is closed. Today there is no way to do this. With the change, the next tap shows the new string, since onClick reads tipMessage. If the tip is open at that moment, the text view changes at once.

One edge case is opening the tip from code before the action bar has been laid out, for instance straight from onCreate. The icon is attached but not yet positioned, so getLocationInWindow would probably report 0 and the pointer would sit at the left edge. I mention this in the method's comment rather than posting the call to a later frame, because deferring would add timing behaviour that tap-driven tips never had. The placeIcon comment also needs updating: it says the tip "shows value", which is no longer the whole story once the message can change.

A test should pin down several things. Opening from code after placeIcon shows exactly one dialog, and a second call while it is open does not add another. Opening does nothing before placeIcon or while the icon is GONE. Changing the message updates an open dialog's text view and the next opened dialog. Setting visibility to GONE hides the icon and dismisses an open tip. Pausing the activity leaves no tip showing. Finally, calling placeIcon twice leaves the second message in force, and a tap on the icon still opens the tip with the pointer at the icon's x position, as before.

@@ -40,6 +40,12 @@
      */
     public static Context cntxt;
     private Res res;
+    // The tip icon last placed with placeIcon, its right margin and message, and the tip dialog
+    // last opened from it.
+    private ImageView tipIconView;
+    private int tipIconMargin;
+    private String tipMessage;
+    private Dialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         {
             super.onPause();
             UILApplication.activityPaused();
+            dismissTip();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -216,7 +223,9 @@
     /**
      * Puts an image in the action bar's custom view at the right edge. imgheight is passed as its
      * visibility constant and margin as its right margin. Tapping the image opens a top-right tip
-     * dialog that shows value.
+     * dialog that shows value, or the message set later with setTipMessage. The icon, its margin
+     * and its message are kept, so the tip can be opened, changed, hidden or closed afterwards.
+     * A second call replaces all of them.
      */
     public void placeIcon(int imgheight, final int margin, int imginteger, final String value, Boolean duplicatedet) {
         ActionBar actionbar = getSupportActionBar();
@@ -231,9 +240,16 @@
         layoutParams.rightMargin = margin;
         hintImageView.setLayoutParams(layoutParams);
         actionbar.setCustomView(hintImageView);
+        tipIconView = hintImageView;
+        tipIconMargin = margin;
+        tipMessage = value;
         hintImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tip can also be opened from code, so never stack a second one.
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    return;
+                }
                 final Dialog alert = new Dialog(BaseActivity.this);
                 alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 alert.setContentView(R.layout.tips_alertdidalog);
@@ -257,13 +273,61 @@
                 layoutparams.setMargins(buttonx, 0, margin, 0);
                 tipview.setLayoutParams(layoutparams);
 
-                text.setText(value);
-
+                text.setText(tipMessage);
+
+                tipDialog = alert;
                 alert.show();
             }
         });
 
     }
+    /**
+     * Opens the tip of the icon placed with placeIcon, as a tap on it does. Does nothing if no
+     * icon has been placed, the icon is not visible or its tip is already open. The pointer is
+     * placed from the icon's position, so call this once the action bar is laid out.
+     */
+    public void showTip() {
+        if (tipIconView != null && tipIconView.getVisibility() == View.VISIBLE) {
+            tipIconView.callOnClick();
+        }
+    }
+
+    /**
+     * Replaces the message of the tip icon. An open tip shows the new text at once; otherwise it
+     * is shown the next time the tip opens. A later placeIcon call replaces it again.
+     */
+    public void setTipMessage(String value) {
+        tipMessage = value;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            TextView text = (TextView) tipDialog.findViewById(R.id.tip_message_textview);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides the tip icon, taking a View visibility constant as placeIcon does. Any value
+     * other than View.VISIBLE also closes an open tip. Does nothing if no icon has been placed.
+     */
+    public void setTipIconVisibility(int visibility) {
+        if (tipIconView == null) {
+            return;
+        }
+        tipIconView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            dismissTip();
+        }
+    }
+
+    /**
+     * Closes the tip opened from the tip icon, if it is showing. Also called on every pause.
+     */
+    public void dismissTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
     /**
      * @param strToCnvrt  the str to cnvrt
      * @param start_index the start_index
